In the time series storage page, going back and switching a dimension from relational with materialized views to another storage type leaves materialized view refresh enabled on it. Leaving that choice should turn refresh off. Dimensions not stored that way must be written exactly as today, and the deployment option and workspace names may stay as they are. If the stored type cannot be read on exit, the exit should fail like any other error, before anything is written. What each storage type means is also spread over several methods; it should be kept together per type, so its settings stay consistent.

The page offers three storage types and writes the selected one to the dimension in onExit. For the materialized view type it stores "HOLAP", sets DEPLOYMENT_OPTIONS to DEPLOY_ALL and sets ENABLE_MV_REFRESH to true. Nothing in the other two branches sets that flag back. The flag is therefore one-way: once this page has switched it on, no later choice on the same page switches it off.

That matters because a wizard is something people walk back and forth in. Someone can pick materialized views, move on, come back, pick multidimensional and move on again. The same happens when the page is opened for a dimension that already holds "HOLAP". Either way the dimension ends up describing one storage type while still asking for the refresh that belongs to another.

The root cause is how the knowledge is laid out. onEnter compares strings to pick a button, onExit tests buttons to pick strings, and the layout code lists the same three buttons twice more, once for the panel and once for the group. Nowhere is there a single thing that stands for a storage type, so there is no natural spot to say what has to be undone when a type is abandoned.

The smallest repair would be to set ENABLE_MV_REFRESH to false in the relational and multidimensional branches. I decide against that because it writes the flag on every dimension passing through the page, including those that never used materialized views. Such a dimension could have the flag set for reasons of its own, and today the page leaves it alone. The reset should only happen on a real move away from "HOLAP".

To know about such a move, onExit has to compare the stored type with the selected one. I read the stored type through getImplementationType at the moment of exit instead of remembering what onEnter saw. The dimension itself is the truth, and reading it late also covers a previous exit that has already written something. The cost is one more read per exit, which is negligible on a button press.

So I give each storage type its own small object, a StorageChoice, holding its button, its implementation string, what it stores and what it does when it is left. The relational one stores just its implementation. The multidimensional one also copies the two physical names, and the materialized view one extends that with its two settings. Only the last has anything to do in leave, which sets the flag to false.

With a list of those objects, the other methods become lookups. The layout loops over the list, adding each button to the panel and the group in the order relational, materialized views, multidimensional, the order both use now. onEnter finds the choice whose string matches and selects its button. A null or unrecognised string still ends up at the relational button, because findChoice falls back to the first entry.

Take a dimension that holds "HOLAP" with ENABLE_MV_REFRESH true, where the user picks multidimensional. Under the present lines onExit sets the implementation to "AW", writes the workspace dimension name and the workspace name, and returns true, with the flag still true. Under the new lines the stored choice is the materialized view one and the selected choice is a different object, so the flag becomes false first, and then the same three writes follow.

Now take a new dimension whose stored type is null, with relational selected. Today that is a single call, setImplementation with "RELATIONAL". In the new code null resolves to the relational choice, which is also the selected one, so leave is skipped and the same single call is made. If the user picks materialized views instead, leave is called on the relational choice and does nothing, and the five writes happen in their present order.

The order of reset and store is deliberate. If the new implementation were stored first and the reset then failed, a second attempt would read "AW" as the stored type and conclude that there is nothing to undo. With the reset first, a failure in between leaves the dimension at "HOLAP", so a retry runs the reset again, which is harmless. Should the user return to materialized views instead, storing that choice sets the flag to true once more.

Reading the stored type inside onExit adds one new way to fail, so I keep it inside the existing try block. A CMPException from it lands in the same handler as a failed write, which reports the error, returns focus to the first option and rethrows. Because the read comes before leave and store, nothing has been written at that point. getImplementationType probably moves focus itself on failure as well, and asking for focus twice does no harm.

I leave DEPLOYMENT_OPTIONS and the workspace names alone when a choice is left. The page overwrites DEPLOYMENT_OPTIONS without keeping the earlier value, so any value I wrote back would be a guess. The names are rewritten whenever a workspace based type is stored, and under relational storage they are probably not consulted. False for the refresh flag is different: it is the plain opposite of what this page sets. Whether some other screen treats an unset flag differently from false still has to be checked.

Two smaller behaviours are worth holding on to. Today, if neither of the first two buttons were selected, onExit would store "AW"; getSelectedChoice keeps that by falling back to the last entry, although a button group with a selection does not get into that state through clicks. The console traces also keep their texts, the two specific to a storage type now printed by the choice being stored. The wizard definition creates this page through its four-argument constructor, and nothing about that call changes.

A test should pin down the transitions more than the layout. From "HOLAP" to each of the other two, the flag must end up false and the implementation must be the new one. From "HOLAP" to itself, the flag must be set to true without ever being set to false. From null, "RELATIONAL" or "AW" to a type without materialized views, ENABLE_MV_REFRESH must not be written at all. One more case should make the read of the stored type fail and confirm that the exception comes out with no setter called.

@@ -3,8 +3,10 @@
  * with materialized views, or multidimensional. It offers three radio buttons in one group.
  * onEnter reads the dimension's implementation string from getObject() and selects the matching
  * button. onExit writes the chosen implementation back to the same dimension, along with extra
- * properties for the non-relational choices. Any CMPException during either step moves focus to
- * the relational button and is rethrown to the caller.
+ * properties for the non-relational choices, and turns materialized view refresh off when the
+ * dimension moves away from materialized views. What each choice writes is kept in its own
+ * StorageChoice. Any CMPException during either step moves focus to the relational button and is
+ * rethrown to the caller.
  */
 package oracle.wh.ui.dimensional.timeseries.wizard;
 
@@ -62,6 +64,16 @@
 
     private JRadioButton m_MDStorageRadioBtn = new JRadioButton(
             translate("timeSeriesMultiDimStorageRadioBtnLabel"));
+
+    /**
+     * All storage choices in display order. The relational choice comes first because findChoice
+     * falls back to the first entry.
+     */
+    private StorageChoice[] m_choices = new StorageChoice[] {
+            new RelationalChoice(m_RStorageRadioBtn),
+            new MaterializedViewChoice(m_RMVStorageRadioBtn),
+            new MultiDimChoice(m_MDStorageRadioBtn, "AW")
+    };
 
     public TimeSeriesStoragePanel(OWBWizardDefinition def, String panelTitle, String panelLabel,
             HelpTopicDataItem helpTopicKey) {
@@ -104,21 +116,19 @@
         JPanel storagePanel = new JPanel();
         storagePanel.setBorder(new TitledBorder(new LineBorder(Color.black),
                 translate("timeSeriesStorageRadioBtnsLabel")));
-        // Three rows by one column, so each option gets its own row in the order the buttons are
-        // added.
-        storagePanel.setLayout(new GridLayout(3,1));
-        storagePanel.add(m_RStorageRadioBtn);
-        storagePanel.add(m_RMVStorageRadioBtn);
-        storagePanel.add(m_MDStorageRadioBtn);
+        // One column with a row per choice, so each option gets its own row in the order of
+        // m_choices. The group receives the buttons in the same order.
+        storagePanel.setLayout(new GridLayout(m_choices.length,1));
+        for (int i = 0; i < m_choices.length; i++) {
+            storagePanel.add(m_choices[i].getButton());
+            m_radioButtonGroup.add(m_choices[i].getButton());
+        }
         constraint.gridy++;
         constraint.insets = new Insets(2,2,2, 50);
         implPanel.add(storagePanel,constraint);
         // In the NORTH region the block keeps its preferred height at the top instead of
         // stretching to fill the panel.
         add(implPanel,BorderLayout.NORTH);
-        m_radioButtonGroup.add(m_RStorageRadioBtn);
-        m_radioButtonGroup.add(m_RMVStorageRadioBtn);
-        m_radioButtonGroup.add(m_MDStorageRadioBtn);
     }
 
     /**
@@ -138,16 +148,31 @@
     }
 
         public void onEnter() throws CMPException {
-            String sType = getImplementationType();
-            // Maps the stored value to a button: "AW" selects multidimensional and "HOLAP" selects
-            // relational with materialized views. Null or any other value, for example
-            // "RELATIONAL", falls through to plain relational.
-            if( sType != null && sType.equals("AW" ) )
-                m_MDStorageRadioBtn.setSelected(true);
-            else if( sType != null && sType.equals( "HOLAP" ) )
-                m_RMVStorageRadioBtn.setSelected( true );
-            else
-                m_RStorageRadioBtn.setSelected( true );
+            findChoice(getImplementationType()).getButton().setSelected(true);
+        }
+
+        /**
+         * Maps a stored implementation string to its choice. Null or an unknown value gives the
+         * relational choice.
+         */
+        private StorageChoice findChoice(String implementation) {
+            for (int i = 0; i < m_choices.length; i++) {
+                if (m_choices[i].getImplementation().equals(implementation))
+                    return m_choices[i];
+            }
+            return m_choices[0];
+        }
+
+        /**
+         * Returns the choice whose button is selected, or the last one, multidimensional, if no
+         * button is.
+         */
+        private StorageChoice getSelectedChoice() {
+            for (int i = 0; i < m_choices.length; i++) {
+                if (m_choices[i].getButton().isSelected())
+                    return m_choices[i];
+            }
+            return m_choices[m_choices.length - 1];
         }
 
         /**
@@ -157,29 +182,14 @@
         public boolean onExit() throws CMPException {
             try {
                 System.out.println( "ON EXIT:" );
-                    // The relational choice sets only the implementation. The other two choices
-                    // also copy the dimension's physical name into the AW dimension name, and the
-                    // application's physical name into the AW name, once the inner branch
-                    // finishes.
-                    if (m_RStorageRadioBtn.isSelected())
-                    {
-                        System.out.println( "ON EXIT rel:" );
-                        ((WBDimension)getObject()).setImplementation("RELATIONAL");
-                    } else
-                    {
-                        System.out.println( "ON EXIT holap:" + m_RMVStorageRadioBtn.isSelected() );
-                        // The materialized-view choice stores "HOLAP" and additionally sets
-                        // DEPLOYMENT_OPTIONS to DEPLOY_ALL and ENABLE_MV_REFRESH to true.
-                        if( m_RMVStorageRadioBtn.isSelected() ) {
-                            ((WBDimension)getObject()).setImplementation("HOLAP");
-                            ((WBDimension)getObject()).setScalarPropertyValue("DEPLOYMENT_OPTIONS", "DEPLOY_ALL" );
-                            ((WBDimension)getObject()).setBooleanProperty( "ENABLE_MV_REFRESH", new Boolean(true) );
-                        } else {
-                            ((WBDimension)getObject()).setImplementation("AW");
-                        }
-                        ((WBDimension)getObject()).setAWDimName(((WBDimension)getObject()).getPhysicalName());
-                        ((WBDimension)getObject()).setAWName(((WBDimension)getObject()).getApplication().getPhysicalName());
-                    }
+                    WBDimension dim = (WBDimension)getObject();
+                    StorageChoice stored = findChoice(getImplementationType());
+                    StorageChoice chosen = getSelectedChoice();
+                    // The old choice is undone before the new one is stored. If a write fails in
+                    // between, the dimension still names the old choice and a retry undoes it again.
+                    if (stored != chosen)
+                        stored.leave(dim);
+                    chosen.store(dim);
                     return true;
             } catch (CMPException e) {
                 // Reports the error to the user, puts focus back on the first option, and rethrows
@@ -212,4 +222,86 @@
             });
         }
 
+        /**
+         * One way of storing the dimension: its radio button, the implementation string that
+         * stands for it, and the properties that go with it.
+         */
+        private abstract class StorageChoice {
+            private JRadioButton m_button;
+            private String m_implementation;
+
+            StorageChoice(JRadioButton button, String implementation) {
+                m_button = button;
+                m_implementation = implementation;
+            }
+
+            JRadioButton getButton() {
+                return m_button;
+            }
+
+            String getImplementation() {
+                return m_implementation;
+            }
+
+            /** Writes this choice to the dimension. */
+            void store(WBDimension dim) throws CMPException {
+                dim.setImplementation(m_implementation);
+            }
+
+            /** Undoes what must not outlive this choice; by default there is nothing to undo. */
+            void leave(WBDimension dim) throws CMPException {
+            }
+        }
+
+        /** Plain relational storage, which sets only the implementation. */
+        private class RelationalChoice extends StorageChoice {
+            RelationalChoice(JRadioButton button) {
+                super(button, "RELATIONAL");
+            }
+
+            void store(WBDimension dim) throws CMPException {
+                System.out.println( "ON EXIT rel:" );
+                super.store(dim);
+            }
+        }
+
+        /**
+         * Multidimensional storage. It also copies the dimension's physical name into the AW
+         * dimension name, and the application's physical name into the AW name.
+         */
+        private class MultiDimChoice extends StorageChoice {
+            MultiDimChoice(JRadioButton button, String implementation) {
+                super(button, implementation);
+            }
+
+            void store(WBDimension dim) throws CMPException {
+                System.out.println( "ON EXIT holap:" + m_RMVStorageRadioBtn.isSelected() );
+                super.store(dim);
+                storeOptions(dim);
+                dim.setAWDimName(dim.getPhysicalName());
+                dim.setAWName(dim.getApplication().getPhysicalName());
+            }
+
+            /** Writes further properties between the implementation and the AW names. */
+            void storeOptions(WBDimension dim) throws CMPException {
+            }
+        }
+
+        /** Relational storage with materialized views, which are deployed and refreshed. */
+        private class MaterializedViewChoice extends MultiDimChoice {
+            MaterializedViewChoice(JRadioButton button) {
+                super(button, "HOLAP");
+            }
+
+            void storeOptions(WBDimension dim) throws CMPException {
+                dim.setScalarPropertyValue("DEPLOYMENT_OPTIONS", "DEPLOY_ALL" );
+                dim.setBooleanProperty( "ENABLE_MV_REFRESH", new Boolean(true) );
+            }
+
+            // DEPLOYMENT_OPTIONS stays as it is, because its earlier value is not known here.
+            void leave(WBDimension dim) throws CMPException {
+                dim.setBooleanProperty( "ENABLE_MV_REFRESH", new Boolean(false) );
+            }
+        }
+
 }
